When the address screen is opened to choose an address, there is no way to correct one. Tapping a row only asks for confirmation, so someone who spots an old phone number or a typo has to leave and find the address elsewhere. Please let a long press on an address in choose mode open the existing editor for it, so the corrected address can then be picked from the same list. Holding a row there should no longer lead to the confirmation prompt. A normal tap should behave as it does now, and so should everything when the screen is opened for editing.

The screen has two modes, decided by whether the yyb_address extra is empty. Without it, a tap on a row copies that address into fields and asks for confirmation, and request 2 then sends them. With it, a tap puts the entity into a bundle under "AddressBean" and starts EditAddressActivity. The editor launch for an existing address sits entirely in the else branch of the tap handler, so someone who is choosing never reaches it. That is the gap: the mode where a wrong address does the most harm is the one where it cannot be corrected.

A long press is the natural second gesture, because the tap already has a meaning in both modes. I could instead put an edit option in the confirmation dialog, but that dialog is a shared class, and a third button there would probably mean changing it for every screen that uses it. An edit icon in each row would mean changing the adapter and its layout. The list already takes an AdapterView item click listener from the activity, so adding the matching long-click listener keeps the whole feature in this screen.

The listener's return value matters. An Android list with no long-click listener treats a held row as a click when the finger lifts, so today holding a row in choose mode ends in the confirmation prompt. If I opened the editor and returned false, the release could still count as a click and raise that prompt as well. So onItemLongClick returns true once it has started the editor. This is the one visible change to an existing gesture, and it is intended.

In edit mode I want the opposite. A tap already opens the editor there, and a held row already ends up as that same tap. Returning false leaves that path alone, so the editor opens once, through the tap. Handling the press in both modes would also work, but it would change when the editor appears in a mode that needs nothing new.

Positions need the same care as in the tap code, which looks up addressList.get(position - 1) because position 0 is not an address. Take the extra missing and a long press at position 3. Under the present lines nothing handles the press, and the release goes on to the confirmation for the third address. Under the new lines, openEditor receives addressList.get(2) and the press is consumed. A long press at position 0 returns false and starts nothing. With the extra set to "1", position 3 returns false from the long press, and the tap then opens the editor for addressList.get(2), as it does now.

Both gestures must hand the editor the same data, so I move the bundle and the startActivityForResult call into a private openEditor that takes the entity. The key "AddressBean" and REQUEST_EDIT_ADDRESS stay exactly as they are, which means EditAddressActivity needs no change. Coming back from any other screen already reloads the list, so a corrected address shows up and can then be tapped and confirmed. The long press does not touch the fields copied for request 2, so no half-made choice is left behind.

AddressDialogConfirmListener still calls requestSelectAddress after the user confirms, and that route is unaffected. One assumption still has to be checked: PullRefreshView is probably a ListView subclass, since it accepts the same AdapterView listener type and shifts rows by one, and in that case it inherits setOnItemLongClickListener. The two comments that describe the modes in terms of taps alone need to mention the new gesture. A long press is not very discoverable, but I would rather accept that than add a message every time the list opens.

A test should pin down that a long press in choose mode starts EditAddressActivity with the entity from the pressed row and returns true, with position 1 mapping to the first address. It should check that position 0 returns false and starts nothing, and that any row in edit mode returns false. It should also confirm that an ordinary tap in edit mode still sends the same extra and request code, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lists the user's addresses and lets one be chosen or edited. onCreate loads the list with
  * request 1, and every return from another screen loads it again. With no yyb_address extra, a tap
  * on a row copies that address into fields and asks for confirmation; request 2 then sends those
- * fields, and success closes the screen. With the extra, a tap opens the editor for that address
- * instead.
+ * fields, and success closes the screen; a long press on a row opens the editor for that address,
+ * so it can be corrected before it is chosen. With the extra, a tap opens the editor instead, and
+ * a long press is left unhandled.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -36,7 +37,8 @@
 
 public class MyAddressActivity
         extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Request code for the address editor; onActivityResult does not check it and reloads for any
@@ -73,8 +75,8 @@
     }
     
     /**
-     * Empty or missing means choose mode and any value means edit mode, for both the title and row
-     * taps.
+     * Empty or missing means choose mode and any value means edit mode, for the title, row taps and
+     * long presses on rows.
      */
     private String yybAddress;
     
@@ -119,6 +121,7 @@
     {
         addAddressLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         btn_right.setOnClickListener(this);
     }
     
@@ -212,12 +215,38 @@
         }
         else
         {
-            Intent intent = new Intent(mContext, EditAddressActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AddressBean", addressList.get(position - 1));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
-        }
+            openEditor(addressList.get(position - 1));
+        }
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // In edit mode the press stays unhandled, so releasing the row still counts as a tap.
+        if (!StringUtils.isEmpty(yybAddress))
+        {
+            return false;
+        }
+        // Rows are offset by one, as in onItemClick.
+        if (position < 1)
+        {
+            return false;
+        }
+        openEditor(addressList.get(position - 1));
+        // Consumed, so that releasing the row does not ask for confirmation as well.
+        return true;
+    }
+    
+    /**
+     * Opens the editor for an existing address.
+     */
+    private void openEditor(ExchangeAddressEntity address)
+    {
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AddressBean", address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
     
     private String actId;
